After a time window has been paged to its end, load-more stays switched off. Picking a new date or tapping refresh then lists only the first page of the new window, and further scrolling never fetches more. If that reset comes back empty, the adapter is never told the old rows are gone. A new window should page normally and start from a consistent list.

In appendRecords, when the existing list already has rows and a page comes back empty, the code calls adapter.notifyDataChangeAfterLoadMore(false) to end load-more. A later reset, from the time picker or the refresh button, only clears items. The page that follows goes into the first-page branch, which calls setData and nothing else. Nothing in these lines switches load-more back on. So once a window has run dry, every later window probably shows just its first page. Scrolling to the bottom no longer triggers onLoadMoreRequested.

For example, window A loads two pages and a third load-more returns no rows, so load-more is ended. The user then picks a new time, requestRecords(true) runs, and a 20-row page arrives. Today items is cleared and refilled with those 20 rows, but load-more stays off. With the fix, the reset reopens load-more, so scrolling past row 20 requests the next page from the new endTime.

I reopen load-more inside the reset block, using the same adapter.openLoadingMore(true) call that setupLoadMore already makes. That is the one place every new window passes through: the date picker and the refresh button both reach it with reset true. A load-more page never reaches it, because onLoadMoreRequested sets reset to false. I could instead call notifyDataChangeAfterLoadMore(true) in the first-page branch. However, that call is the adapter's way of closing a pending load-more, and no load-more is pending on a first or reset page, so reopening is the more direct intent.

The second problem is the reset that returns no rows. items is cleared, but the code falls into the no-data branch, which only swaps the visible layouts and sets the no-data text. The adapter is never told its list shrank. It probably still reports the old count against an empty list until the next successful page. I call adapter.setData(items) there as well, so the adapter matches the now-empty list before the list is hidden. On the very first load, items is already empty, so this changes nothing visible. A test should cover this sequence: exhaust a window, reset to a new one, and confirm that load-more fires again. It should also check that an empty reset leaves the adapter with zero items.

@@ -536,6 +536,9 @@
         // then are old rows dropped before the new page is appended. Load-more sets it to false.
         if (reset) {
             items.clear();
+            // A new window starts with load-more open again, because the previous window may have
+            // ended it with notifyDataChangeAfterLoadMore(false) when its last page was empty.
+            adapter.openLoadingMore(true);
         }
         // Four cases: existing rows plus a non-empty page append and keep load-more going;
         // existing rows plus an empty page stop load-more and toast; no rows plus a non-empty page
@@ -566,6 +569,9 @@
                 // since no load-more was in progress.
                 adapter.setData(items);
             } else {
+                // After a reset the cleared list is handed back so the adapter drops the old rows
+                // instead of keeping them until the next non-empty page.
+                adapter.setData(items);
                 recyclerView.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
                 failTv1.setText("暂无数据，请重新刷新");
